AncillariesComponent puts every accessor of the ancillaries graph on one wide interface. Code that only wants the double payment button flag, or only the insurance interactors, has to depend on the whole component, including child graph builders and funnel pages it never uses. A test fake for such code has to implement all of those members too. Let consumers depend on just the area they need: child graph builders, funnel screens, insurances, the double payment button or post-booking information. Existing callers of the component and its Builder must keep working unchanged, with the same members and signatures.

AncillariesComponent is both the injection graph and the public face of the ancillaries module. The header comment says that many members are function values, so that other modules get behaviour without seeing the ancillaries types. The shape of the interface works against that aim. To read one Boolean, a consumer has to name a type that also declares six child graph builders, a seat screen, two page producers and a long list of insurance interactors.

The members fall into clear areas, but they are interleaved. The write and read sides of the double payment button flag sit together, while doublePaymentButtonStatus comes much later, after the post-booking use cases. c4arInsuranceInteractor and flexDatesInsuranceInteractor both have the type () -> Insurance, yet they are far apart. insurancesShownInteractor is likewise a long way from saveInsurancesShownInteractor, although the two are probably the read and write sides of the same state.

The cost is easiest to see in a test. Suppose some payment code saves the double payment flag and reads it back. If that code takes an AncillariesComponent, a hand-written fake has to override saveShowDoublePaymentButtonInteractor, showDoublePaymentButtonInteractor and doublePaymentButtonStatus, and then also every other accessor, down to seatSelectionViewBuilder and the suspend function from provideUpdateShoppingCartC4arInteractor. None of these members has a default body, so the fake does not compile until each one has an implementation.

I want to split the accessors by area into small interfaces and let AncillariesComponent extend all of them. There are five areas: AncillariesSubComponentBuilders with six members, FunnelScreensProvisions with three, InsurancesProvisions with nine, DoublePaymentButtonProvisions with three and PostBookingProvisions with three. That makes 24 accessors that move to a supertype without any change of name, parameter or return type.

With this split, the fake from the example implements DoublePaymentButtonProvisions and needs three overrides. If it holds a Boolean that starts as false, calling saveShowDoublePaymentButtonInteractor()(true) and then showDoublePaymentButtonInteractor() gives true, and nothing about seats or insurances has to be written. Against the real component the same two calls reach the same accessors as today, because the consumer only holds a narrower static type for the same object.

One alternative is to group by composition, for example a property on the component that returns an insurance holder. That would change how callers reach each member, and it would force the implementing class to supply new accessors. Inheritance avoids both problems: component.clearInsurancesInteractor() still resolves, and every abstract member of the component already exists today.

Another alternative is to keep the wide interface and give its members default bodies, so that fakes become shorter. A default would hide a missing binding behind a value that somebody made up, and the consumer would still depend on the whole component. DaggerAncillariesComponent is also a Java class, and whether Kotlin interface bodies reach Java implementers as real default methods depends on compiler settings. The new interfaces therefore hold only abstract declarations.

Compatibility with DaggerAncillariesComponent is the main constraint. It overrides calculatePriceInteractor, ancillariesSeatScreenView and c4arSubComponentBuilder, among others, and its nested Builder implements AncillariesComponent.Builder. An override of an inherited interface method is the same as an override of a directly declared one, so those methods remain valid. Dagger also takes component methods from supertypes into account, so the graph should resolve to the same bindings.

The new interfaces have to be top-level. Nesting them inside AncillariesComponent looks tidy next to Builder, but Kotlin rejects an interface that extends a type nested in itself, because the hierarchy would be cyclic. I place them after the component, so that a reader meets the full graph first and the areas second. They carry no scope annotation: AncillariesScope stays on the component, since the component is what owns the shared instances.

Scoping itself is unaffected, and the KDoc should say so. A consumer that holds InsurancesProvisions and another that holds AncillariesComponent can be looking at the same built object, so scoped bindings are still shared between them. The danger would be somebody building a second component just to obtain a narrow view, so the comment states that these interfaces are views of one instance and not separate graphs.

A few members stay where they are. The inject functions belong to the full graph, because members injection is specific to the widgets it names. provideUserMomentProductAvailability and calculatePriceInteractor do not fit any of the five areas, and an interface created for one leftover member each would only add noise. A short comment explains why these two are still declared on the component.

Placing provideUpdateShoppingCartC4arInteractor needs some thought, since it deals with a shopping cart. It takes two lists of String ids and reports a ShoppingCart or a ShoppingCartValidationResult through callbacks. I put it with the insurances because c4ar is exposed as an Insurance by c4arInsuranceInteractor, and code that offers that product probably needs both. updateShoppingCartInsuranceFapiInteractor goes into the same interface for the same reason.

The Builder keeps all of its setters. Every setter returns Builder to support a single chain, so splitting them would need generic self types, and only the code that assembles the graph has to deal with them. One Builder comment does speak about the exposed insurance interactors and the double payment button functions, and it can now name the two interfaces that declare them. The existing member comments move along with their members, and the ones that say "above" or "below" still have to point at the right neighbour.

A test should pin down two things. The first is a compile-time check that an AncillariesComponent can be assigned to each of the five interfaces, which fails if someone drops a supertype. The second is a small fake of DoublePaymentButtonProvisions with exactly three overrides, which stops compiling if an unrelated accessor is added to that area. Beyond that, a full build of the app module is the real check, because it compiles the existing callers and the Dagger implementation against the reorganised interface.

@@ -6,6 +6,10 @@
  * (Context) -> View, so other modules get behaviour without seeing the ancillaries types. At
  * runtime the built component is reached through Context.ancillariesComponent(), which asks the
  * application object for it.
+ *
+ * The accessors are grouped by area into the smaller interfaces at the end of this file, and the
+ * component extends all of them. Code that needs one area should ask for that interface and not
+ * for the whole component.
  */
 package com.caltarix.ancillaries.di
 
@@ -94,9 +98,17 @@
 /**
  * Bindings that carry AncillariesScope are tied to one instance of this component, so all of its
  * consumers share them instead of getting new copies.
+ *
+ * The supertypes are narrower views of that same instance, not separate graphs. A consumer that
+ * holds only one of them still shares the scoped bindings with everybody else.
  */
 @AncillariesScope
-interface AncillariesComponent {
+interface AncillariesComponent :
+    AncillariesSubComponentBuilders,
+    FunnelScreensProvisions,
+    InsurancesProvisions,
+    DoublePaymentButtonProvisions,
+    PostBookingProvisions {
 
     /**
      * Members injection: the widget passes itself in and gets its injectable members filled. The
@@ -111,6 +123,224 @@
     fun inject(view: AncillariesTotalPriceWidget)
 
     /**
+     * This member and calculatePriceInteractor fit none of the narrower interfaces, so they are
+     * reached through the full component.
+     */
+    fun provideUserMomentProductAvailability(): UserMomentProductAvailability
+
+    fun calculatePriceInteractor(): CalculatePriceInteractor
+
+    /**
+     * Every setter except build() returns Builder, so the whole setup can be written as one chain
+     * that ends in build(). Each setter hands over one dependency that the graph cannot create
+     * itself.
+     */
+    interface Builder {
+        /**
+         * The shared domain and data components are passed in whole, so their exposed bindings
+         * become available to this graph.
+         */
+        fun commonDomainComponent(commonDomainComponent: CommonDomainComponent): Builder
+
+        fun commonDataComponent(commonDataComponent: CommonDataComponent): Builder
+
+        fun seatsLibraryComponent(seatsLibraryComponent: SeatsLibraryComponent): Builder
+
+        fun exposedGetTravellersBaggageInformation(
+            exposeTravellerBaggageInformationInteractor: ExposedGetTravellerBaggageInformationInteractor
+        ): Builder
+
+        fun handLuggageTracker(handLuggageTracker: ExposedHandLuggageTracker): Builder
+
+        fun seatsMapValidator(seatsMapValidator: SeatsMapValidator<Booking>): Builder
+
+        fun seatsTracker(seatsTracker: ExposedSeatsTracker): Builder
+
+        fun seatsBookingRepository(bookingRepository: BookingsRepository): Builder
+
+        fun trustDefenderController(trustDefenderController: TrustDefenderController): Builder
+
+        fun purchaseCheckController(purchaseCheckController: PurchaseCheckController): Builder
+
+        fun pricingBreakdownTypeRepository(pricingBreakdownTypeRepository: PricingBreakdownTypeRepository): Builder
+
+        fun shoppingBasketRepository(shoppingBasketRepository: ShoppingBasketRepository): Builder
+
+        fun ancillariesShoppingBasketRepository(ancillariesShoppingBasketRepository: AncillariesShoppingBasketRepository): Builder
+
+        fun ancillariesShoppingCartRepository(ancillariesShoppingCartRepository: AncillariesShoppingCartRepository): Builder
+
+        fun ancillariesBookingFlowTravellersRepository(travellersRepository: AncillariesBookingFlowTravellersRepository): Builder
+
+        fun ancillariesVisitRepository(ancillariesVisitRepository: AncillariesVisitRepository): Builder
+
+        fun phoneCallProvider(phoneCallProvider: PhoneCallProvider): Builder
+
+        /**
+         * CabinBagsWidget, CheckInBagsWidget and CheckInBagsOnClickWidget tell apart three
+         * bindings of the same (Context) -> View type. Without them the three view factories could
+         * not be told apart.
+         */
+        fun cabinBagWidgetAdapter(@CabinBagsWidget adapter: (Context) -> View): Builder
+
+        fun checkInWidgetAdapter(@CheckInBagsWidget adapter: (Context) -> View): Builder
+
+        /**
+         * The setter name mentions cabin bags, but the binding is qualified with
+         * CheckInBagsOnClickWidget, and consumers look it up by that qualifier.
+         */
+        fun cabinBagOneClickWidget(@CheckInBagsOnClickWidget adapter: (Context) -> View): Builder
+
+        fun bagsWidgetTracker(tracker: ExposedBagsWidgetTracker): Builder
+
+        /**
+         * The callback takes a nullable CheckInBagsTrackingPage, so callers may report a widget as
+         * shown without a page.
+         */
+        fun checkInWidgetShown(@CheckInBagsWidgetShown adapter: (CheckInBagsTrackingPage?) -> Unit): Builder
+
+        fun provideRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepository): Builder
+
+        fun provideGetSeatsPrimeDiscountUseCase(primeDiscountUseCase: GetFilteredSeatsPrimeDiscountUseCase): Builder
+
+        fun provideIsFilteredSeatsPrimePriceApplicableUseCase(
+            primePriceApplicableUseCase: IsFilteredSeatsPrimePriceApplicableUseCase
+        ): Builder
+
+        fun provideSelectAncillariesRepository(selectAncillariesRepository: SelectAncillariesRepository): Builder
+
+        /**
+         * The CheckInBagsAvailable and CabinBagsAvailable qualifiers keep these two () -> Boolean
+         * suppliers apart. Each supplier is evaluated whenever it is invoked.
+         */
+        fun hasPurchasableCheckInBags(@CheckInBagsAvailable hasPurchasableCheckInBags: () -> Boolean): Builder
+
+        fun hasAnyCabinBagsOptions(@CabinBagsAvailable hasCabinBags: () -> Boolean): Builder
+
+        /**
+         * Unlike the two Boolean suppliers above, one-click check-in availability comes in as an
+         * adapter object, not a lambda.
+         */
+        fun hasCheckInBagsOnClickAvailable(hasCheckInBagsOnClickAvailable: CheckInBagOneClickAvailableInteractorAdapter): Builder
+
+        fun ancillariesSeatsSelectedRepository(ancillariesSeatsSelectedRepository: AncillariesSeatsSelectedRepository): Builder
+
+        fun isSmartFunnelApplyInteractor(isSmartFunnelApplyInteractor: IsSmartFunnelApplyInteractor): Builder
+
+        fun getBookingAncillariesInteractor(getBookingAncillariesInteractor: ExposedGetBookingAncillariesInteractor): Builder
+
+        fun exposeBaggageSelectionInteractor(exposeBaggageSelectionInteractor: ExposeBaggageSelectionInteractor): Builder
+
+        /**
+         * The insurance repositories below feed the members of InsurancesProvisions and
+         * DoublePaymentButtonProvisions.
+         */
+        fun showDoublePaymentButtonRepository(showDoublePaymentButtonRepository: ShowDoublePaymentButtonRepository): Builder
+
+        fun insurancesSelectionRepository(insurancesSelectionRepository: InsurancesSelectionRepository): Builder
+
+        fun localInsurancesRepository(localInsurancesRepository: LocalInsurancesRepository): Builder
+
+        fun getFlightBookingInteractor(getFlightBookingInteractor: ExposedGetFlightBookingInteractor): Builder
+
+        fun totalPriceCalculatorInteractor(totalPriceCalculatorInteractor: TotalPriceCalculatorInteractor): Builder
+
+        /**
+         * The four setters below all take the same BookingFlowDetailsAncillaryViewModelFactory
+         * type, one for each details-section ancillary named in the setter.
+         */
+        fun bookingFlowDetailsFlexibleProductsAncillaryViewModelFactory(
+            factory: BookingFlowDetailsAncillaryViewModelFactory
+        ): Builder
+
+        fun bookingFlowDetailsBundleInTheAppAncillaryViewModelFactory(
+            factory: BookingFlowDetailsAncillaryViewModelFactory
+        ): Builder
+
+        fun bookingFlowDetailsInsurancesAncillaryViewModelFactory(
+            factory: BookingFlowDetailsAncillaryViewModelFactory
+        ): Builder
+
+        fun bookingFlowDetailsFarePlusAncillaryViewModelFactory(
+            factory: BookingFlowDetailsAncillaryViewModelFactory
+        ): Builder
+
+        /**
+         * Prime discount values come as suppliers: an Int percentage and a String maximum
+         * discount. Both are read when invoked, not fixed at build time.
+         */
+        fun highestPrimeDiscountPercentage(
+            highestPrimeDiscountPercentage: () -> Int
+        ): Builder
+
+        fun primePriceMaxDiscount(
+            primePriceMaxDiscount: () -> String
+        ): Builder
+
+        /**
+         * This setter and the page producers after it take the Activity at call time, so each page
+         * is created for whichever screen opens it.
+         */
+        fun checkinPageProducer(
+            checkinOutFunnelPageProducer: (Activity) -> Page<AncillariesSelectedParameters>
+        ): Builder
+
+        fun getPrimeCancellationBenefitPage(getPrimeCancellationBenefitPage: (Activity) -> Page<String>): Builder
+
+        fun pdfViewPager(pdfViewPager: (Activity) -> Page<PdfNavigationModel>): Builder
+
+        /**
+         * The footer mappers for C4ar and flex dates are also built per Activity, through the
+         * function passed here.
+         */
+        fun c4arPurchaseFooterUiMapper(c4arPurchaseFooterUiMapper: (Activity) -> C4arPurchaseFooterUiMapper): Builder
+
+        fun flexDatesPurchaseFooterUiMapper(flexDatesPurchaseFooterUiMapper: (Activity) -> FlexDatesPurchaseFooterUiMapper): Builder
+
+        /**
+         * Returns an AlertDialog.Builder, not a dialog. The caller can adjust it and must create
+         * or show it.
+         */
+        fun bookingOutdatedDialog(bookingOutdatedDialog: (FragmentActivity) -> AlertDialog.Builder): Builder
+
+        /**
+         * The add, remove and membership perk interactors come from the booking flow. Shopping
+         * cart changes made in this graph go through these instances.
+         */
+        fun addProductsToShoppingCartInteractor(addProductsToShoppingCartInteractor: AddProductsToShoppingCartInteractor): Builder
+
+        fun updateMembershipPerksInteractor(interactor: UpdateMembershipPerksInteractor): Builder
+
+        fun removeProductsFromShoppingCartInteractor(removeProductsFromShoppingCartInteractor: RemoveProductsFromShoppingCartInteractor): Builder
+
+        fun seatMapRepository(seatMapRepository: SeatMapRepository): Builder
+
+        fun seatsRepository(seatsRepository: SeatsRepository): Builder
+
+        /**
+         * The hand luggage repository, interactor and AncillariesRepository below back the cabin
+         * and check-in bag options.
+         */
+        fun provideGetHandLuggageAncillaryOptionsRepository(repository: GetHandLuggageAncillaryOptionsRepository): Builder
+
+        fun provideGetAvailableHandLuggageOptionsInteractor(interactor: GetAvailableHandLuggageOptionsInteractor): Builder
+
+        fun provideAncillariesRepository(repository: AncillariesRepository): Builder
+
+        /**
+         * Produces the configured component from everything set above.
+         */
+        fun build(): AncillariesComponent
+    }
+}
+
+/**
+ * The part of AncillariesComponent that opens child graphs. Screens that build their own
+ * subcomponent need only this interface.
+ */
+interface AncillariesSubComponentBuilders {
+
+    /**
      * Hands out a builder for a child graph. The caller finishes configuring it and builds it. The
      * builder methods below follow the same pattern for flex dates, check-in, results and the two
      * seat screens.
@@ -126,6 +356,13 @@
     fun seatScreenSubComponentBuilder(): SeatScreenViewV2Subcomponent.Builder
 
     fun seatSelectionViewBuilder(): SeatsSelectionViewSubComponent.Builder
+}
+
+/**
+ * The part of AncillariesComponent that supplies whole screens: the seat step of the booking
+ * funnel and the pages of the check-in funnel.
+ */
+interface FunnelScreensProvisions {
 
     /**
      * Returns the seat screen as a ready BookingFunnelStep, so the booking funnel can add it
@@ -144,22 +381,38 @@
      * which accessor they call, not by type.
      */
     fun checkinFunnelMockPageProducer(): (Context) -> AutoPage<Pair<String, () -> Unit>>
-
-    /**
-     * Reading this property only yields a function. An Insurance comes from invoking that
-     * function, so it is fetched when needed and not when the component is built.
+}
+
+/**
+ * The part of AncillariesComponent that deals with insurances and flexible products, including
+ * the shopping cart updates that belong to them.
+ */
+interface InsurancesProvisions {
+
+    /**
+     * Reading this property, or flexDatesInsuranceInteractor below, only yields a function. An
+     * Insurance comes from invoking that function, so it is fetched when needed and not when the
+     * component is built.
      */
     val c4arInsuranceInteractor: () -> Insurance
 
+    val flexDatesInsuranceInteractor: () -> Insurance
+
+    /**
+     * Call the returned function to get the current answer. Holding on to the function does not
+     * freeze the value.
+     */
+    fun hasLimitedMarketInsuranceAvailability(): () -> Boolean
+
     fun saveInsurancesShownInteractor(): SaveInsurancesShownInteractor
 
-    /**
-     * The write side of the double payment button flag takes a Boolean. The read side just below,
-     * showDoublePaymentButtonInteractor, returns the current value each time it is invoked.
-     */
-    fun saveShowDoublePaymentButtonInteractor(): (Boolean) -> Unit
-
-    val showDoublePaymentButtonInteractor: () -> Boolean
+    val insurancesShownInteractor: GetInsurancesShownInteractor
+
+    fun clearInsurancesInteractor(): ClearInsurancesInteractor
+
+    fun saveFlexibleProductsSelectionInteractor(): SaveFlexibleProductsSelectionInteractor
+
+    fun updateShoppingCartInsuranceFapiInteractor(): UpdateShoppingCartInsuranceFapiInteractor
 
     /**
      * Returns a suspend function, so it can only be called from a coroutine. It takes two lists of
@@ -167,8 +420,32 @@
      * other a ShoppingCartValidationResult. Nothing is returned directly.
      */
     fun provideUpdateShoppingCartC4arInteractor(): suspend (List<String>, List<String>, (ShoppingCart) -> Unit, (ShoppingCartValidationResult) -> Unit) -> Unit
-
-    fun provideUserMomentProductAvailability(): UserMomentProductAvailability
+}
+
+/**
+ * The part of AncillariesComponent that reads and writes the state of the double payment button.
+ */
+interface DoublePaymentButtonProvisions {
+
+    /**
+     * The write side of the double payment button flag takes a Boolean. The read side just below,
+     * showDoublePaymentButtonInteractor, returns the current value each time it is invoked.
+     */
+    fun saveShowDoublePaymentButtonInteractor(): (Boolean) -> Unit
+
+    val showDoublePaymentButtonInteractor: () -> Boolean
+
+    /**
+     * This member has the same () -> Boolean type as showDoublePaymentButtonInteractor but is a
+     * separate member, so callers must pick it by name.
+     */
+    val doublePaymentButtonStatus: () -> Boolean
+}
+
+/**
+ * The part of AncillariesComponent that is used once a booking exists.
+ */
+interface PostBookingProvisions {
 
     /**
      * Post-booking bag and seat use cases are exposed as properties so that code outside the
@@ -179,231 +456,4 @@
     val seatsSelectionUseCase: GetSeatsPostBookingInfoUseCase
 
     fun postBookingPaymentFormTracker(): PostBookingPaymentFormTracker
-
-    val flexDatesInsuranceInteractor: () -> Insurance
-
-    /**
-     * This member has the same () -> Boolean type as showDoublePaymentButtonInteractor but is a
-     * separate member, so callers must pick it by name.
-     */
-    val doublePaymentButtonStatus: () -> Boolean
-
-    /**
-     * Call the returned function to get the current answer. Holding on to the function does not
-     * freeze the value.
-     */
-    fun hasLimitedMarketInsuranceAvailability(): () -> Boolean
-
-    fun calculatePriceInteractor(): CalculatePriceInteractor
-
-    fun clearInsurancesInteractor(): ClearInsurancesInteractor
-
-    fun updateShoppingCartInsuranceFapiInteractor(): UpdateShoppingCartInsuranceFapiInteractor
-
-    val insurancesShownInteractor: GetInsurancesShownInteractor
-
-    fun saveFlexibleProductsSelectionInteractor(): SaveFlexibleProductsSelectionInteractor
-
-    /**
-     * Every setter except build() returns Builder, so the whole setup can be written as one chain
-     * that ends in build(). Each setter hands over one dependency that the graph cannot create
-     * itself.
-     */
-    interface Builder {
-        /**
-         * The shared domain and data components are passed in whole, so their exposed bindings
-         * become available to this graph.
-         */
-        fun commonDomainComponent(commonDomainComponent: CommonDomainComponent): Builder
-
-        fun commonDataComponent(commonDataComponent: CommonDataComponent): Builder
-
-        fun seatsLibraryComponent(seatsLibraryComponent: SeatsLibraryComponent): Builder
-
-        fun exposedGetTravellersBaggageInformation(
-            exposeTravellerBaggageInformationInteractor: ExposedGetTravellerBaggageInformationInteractor
-        ): Builder
-
-        fun handLuggageTracker(handLuggageTracker: ExposedHandLuggageTracker): Builder
-
-        fun seatsMapValidator(seatsMapValidator: SeatsMapValidator<Booking>): Builder
-
-        fun seatsTracker(seatsTracker: ExposedSeatsTracker): Builder
-
-        fun seatsBookingRepository(bookingRepository: BookingsRepository): Builder
-
-        fun trustDefenderController(trustDefenderController: TrustDefenderController): Builder
-
-        fun purchaseCheckController(purchaseCheckController: PurchaseCheckController): Builder
-
-        fun pricingBreakdownTypeRepository(pricingBreakdownTypeRepository: PricingBreakdownTypeRepository): Builder
-
-        fun shoppingBasketRepository(shoppingBasketRepository: ShoppingBasketRepository): Builder
-
-        fun ancillariesShoppingBasketRepository(ancillariesShoppingBasketRepository: AncillariesShoppingBasketRepository): Builder
-
-        fun ancillariesShoppingCartRepository(ancillariesShoppingCartRepository: AncillariesShoppingCartRepository): Builder
-
-        fun ancillariesBookingFlowTravellersRepository(travellersRepository: AncillariesBookingFlowTravellersRepository): Builder
-
-        fun ancillariesVisitRepository(ancillariesVisitRepository: AncillariesVisitRepository): Builder
-
-        fun phoneCallProvider(phoneCallProvider: PhoneCallProvider): Builder
-
-        /**
-         * CabinBagsWidget, CheckInBagsWidget and CheckInBagsOnClickWidget tell apart three
-         * bindings of the same (Context) -> View type. Without them the three view factories could
-         * not be told apart.
-         */
-        fun cabinBagWidgetAdapter(@CabinBagsWidget adapter: (Context) -> View): Builder
-
-        fun checkInWidgetAdapter(@CheckInBagsWidget adapter: (Context) -> View): Builder
-
-        /**
-         * The setter name mentions cabin bags, but the binding is qualified with
-         * CheckInBagsOnClickWidget, and consumers look it up by that qualifier.
-         */
-        fun cabinBagOneClickWidget(@CheckInBagsOnClickWidget adapter: (Context) -> View): Builder
-
-        fun bagsWidgetTracker(tracker: ExposedBagsWidgetTracker): Builder
-
-        /**
-         * The callback takes a nullable CheckInBagsTrackingPage, so callers may report a widget as
-         * shown without a page.
-         */
-        fun checkInWidgetShown(@CheckInBagsWidgetShown adapter: (CheckInBagsTrackingPage?) -> Unit): Builder
-
-        fun provideRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepository): Builder
-
-        fun provideGetSeatsPrimeDiscountUseCase(primeDiscountUseCase: GetFilteredSeatsPrimeDiscountUseCase): Builder
-
-        fun provideIsFilteredSeatsPrimePriceApplicableUseCase(
-            primePriceApplicableUseCase: IsFilteredSeatsPrimePriceApplicableUseCase
-        ): Builder
-
-        fun provideSelectAncillariesRepository(selectAncillariesRepository: SelectAncillariesRepository): Builder
-
-        /**
-         * The CheckInBagsAvailable and CabinBagsAvailable qualifiers keep these two () -> Boolean
-         * suppliers apart. Each supplier is evaluated whenever it is invoked.
-         */
-        fun hasPurchasableCheckInBags(@CheckInBagsAvailable hasPurchasableCheckInBags: () -> Boolean): Builder
-
-        fun hasAnyCabinBagsOptions(@CabinBagsAvailable hasCabinBags: () -> Boolean): Builder
-
-        /**
-         * Unlike the two Boolean suppliers above, one-click check-in availability comes in as an
-         * adapter object, not a lambda.
-         */
-        fun hasCheckInBagsOnClickAvailable(hasCheckInBagsOnClickAvailable: CheckInBagOneClickAvailableInteractorAdapter): Builder
-
-        fun ancillariesSeatsSelectedRepository(ancillariesSeatsSelectedRepository: AncillariesSeatsSelectedRepository): Builder
-
-        fun isSmartFunnelApplyInteractor(isSmartFunnelApplyInteractor: IsSmartFunnelApplyInteractor): Builder
-
-        fun getBookingAncillariesInteractor(getBookingAncillariesInteractor: ExposedGetBookingAncillariesInteractor): Builder
-
-        fun exposeBaggageSelectionInteractor(exposeBaggageSelectionInteractor: ExposeBaggageSelectionInteractor): Builder
-
-        /**
-         * The insurance repositories below feed the exposed insurance interactors and double
-         * payment button functions.
-         */
-        fun showDoublePaymentButtonRepository(showDoublePaymentButtonRepository: ShowDoublePaymentButtonRepository): Builder
-
-        fun insurancesSelectionRepository(insurancesSelectionRepository: InsurancesSelectionRepository): Builder
-
-        fun localInsurancesRepository(localInsurancesRepository: LocalInsurancesRepository): Builder
-
-        fun getFlightBookingInteractor(getFlightBookingInteractor: ExposedGetFlightBookingInteractor): Builder
-
-        fun totalPriceCalculatorInteractor(totalPriceCalculatorInteractor: TotalPriceCalculatorInteractor): Builder
-
-        /**
-         * The four setters below all take the same BookingFlowDetailsAncillaryViewModelFactory
-         * type, one for each details-section ancillary named in the setter.
-         */
-        fun bookingFlowDetailsFlexibleProductsAncillaryViewModelFactory(
-            factory: BookingFlowDetailsAncillaryViewModelFactory
-        ): Builder
-
-        fun bookingFlowDetailsBundleInTheAppAncillaryViewModelFactory(
-            factory: BookingFlowDetailsAncillaryViewModelFactory
-        ): Builder
-
-        fun bookingFlowDetailsInsurancesAncillaryViewModelFactory(
-            factory: BookingFlowDetailsAncillaryViewModelFactory
-        ): Builder
-
-        fun bookingFlowDetailsFarePlusAncillaryViewModelFactory(
-            factory: BookingFlowDetailsAncillaryViewModelFactory
-        ): Builder
-
-        /**
-         * Prime discount values come as suppliers: an Int percentage and a String maximum
-         * discount. Both are read when invoked, not fixed at build time.
-         */
-        fun highestPrimeDiscountPercentage(
-            highestPrimeDiscountPercentage: () -> Int
-        ): Builder
-
-        fun primePriceMaxDiscount(
-            primePriceMaxDiscount: () -> String
-        ): Builder
-
-        /**
-         * This setter and the page producers after it take the Activity at call time, so each page
-         * is created for whichever screen opens it.
-         */
-        fun checkinPageProducer(
-            checkinOutFunnelPageProducer: (Activity) -> Page<AncillariesSelectedParameters>
-        ): Builder
-
-        fun getPrimeCancellationBenefitPage(getPrimeCancellationBenefitPage: (Activity) -> Page<String>): Builder
-
-        fun pdfViewPager(pdfViewPager: (Activity) -> Page<PdfNavigationModel>): Builder
-
-        /**
-         * The footer mappers for C4ar and flex dates are also built per Activity, through the
-         * function passed here.
-         */
-        fun c4arPurchaseFooterUiMapper(c4arPurchaseFooterUiMapper: (Activity) -> C4arPurchaseFooterUiMapper): Builder
-
-        fun flexDatesPurchaseFooterUiMapper(flexDatesPurchaseFooterUiMapper: (Activity) -> FlexDatesPurchaseFooterUiMapper): Builder
-
-        /**
-         * Returns an AlertDialog.Builder, not a dialog. The caller can adjust it and must create
-         * or show it.
-         */
-        fun bookingOutdatedDialog(bookingOutdatedDialog: (FragmentActivity) -> AlertDialog.Builder): Builder
-
-        /**
-         * The add, remove and membership perk interactors come from the booking flow. Shopping
-         * cart changes made in this graph go through these instances.
-         */
-        fun addProductsToShoppingCartInteractor(addProductsToShoppingCartInteractor: AddProductsToShoppingCartInteractor): Builder
-
-        fun updateMembershipPerksInteractor(interactor: UpdateMembershipPerksInteractor): Builder
-
-        fun removeProductsFromShoppingCartInteractor(removeProductsFromShoppingCartInteractor: RemoveProductsFromShoppingCartInteractor): Builder
-
-        fun seatMapRepository(seatMapRepository: SeatMapRepository): Builder
-
-        fun seatsRepository(seatsRepository: SeatsRepository): Builder
-
-        /**
-         * The hand luggage repository, interactor and AncillariesRepository below back the cabin
-         * and check-in bag options.
-         */
-        fun provideGetHandLuggageAncillaryOptionsRepository(repository: GetHandLuggageAncillaryOptionsRepository): Builder
-
-        fun provideGetAvailableHandLuggageOptionsInteractor(interactor: GetAvailableHandLuggageOptionsInteractor): Builder
-
-        fun provideAncillariesRepository(repository: AncillariesRepository): Builder
-
-        /**
-         * Produces the configured component from everything set above.
-         */
-        fun build(): AncillariesComponent
-    }
-}
+}
